The static content screen always opens at the top of its list. When another screen wants to send the user to one particular entry, it can only open the right content type and leave the user to scroll. Please let callers pass an optional integer navigation argument named `startItem`, the zero-based index of the entry to open at. It should apply only when the screen is first shown, so that rotating the device or coming back later does not pull the user away from where they were reading. Without the argument, or with an index outside the list, the screen should open as it does today.

At the end of `onViewCreated`, the fragment casts the second element of the resolved pair to a `List` and hands it to `adapter.submitList`. Nothing happens after that call, so a newly opened screen shows the list from its first entry. The class reads its input through `args`, and the only input that the fragment's own description mentions is the content type. A caller can therefore choose which content appears, but not where in that content the user lands.

The missing piece is small: an optional index in the fragment's arguments, and a scroll to that index once the list has been submitted. I read the index straight from the `arguments` bundle instead of through `StaticContentArgs`. That class is defined elsewhere, and adding a field to it would affect whoever constructs it. An extra integer under the key `startItem` leaves existing navigation calls as they are. The key becomes a public constant, `ARG_START_ITEM`, because other screens need it to build their bundle. The navigation graph may also want the argument declared, which still has to be checked.

Timing matters for the scroll. The existing comment says that the list is submitted after the adapter is attached to the `RecyclerView`, and `onViewCreated` runs before the new view has been laid out. If I call `scrollToPosition` directly after `submitList`, a `LinearLayoutManager` keeps the position as pending and uses it as the anchor of its first layout. The user then sees the list already at the requested entry, without a visible jump. A smooth scroll would animate past every earlier entry, which is distracting on a screen that has only just opened.

The harder part is applying the index only once. Arguments survive a configuration change, and they are still there when the fragment returns from the back stack with a new view. If each `onViewCreated` scrolled to `startItem`, the scroll would compete with the position that `RecyclerView` restores from its saved state. With `LinearLayoutManager` a pending scroll position wins over the restored anchor, so rotating the device would throw the reader back to the starting entry. That would be worse than not having the feature.

I therefore keep a boolean, `startItemHandled`, on the fragment. While the same fragment instance stays in memory, the field alone covers a view that is destroyed and created again. For a new instance after rotation or process death, the value is written in `onSaveInstanceState` and read back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading, because it runs once per instance and always before any view exists. Testing only whether `savedInstanceState` is null would not be enough, since a retained fragment can get a second view without having any saved bundle.

Removing the key from `arguments` after its first use would also work, and it would need no saved flag. I decide against it because it changes input that belongs to the caller, and it would make the bundle misleading to any other code that reads it. The flag states the rule openly and costs only a few lines.

The index comes from outside, so it needs a range check. A missing argument reads as `RecyclerView.NO_POSITION`, which is -1, and the condition `startItem in 0 until itemCount` rejects it along with every other negative value. Take a content type whose list has 12 entries. With `startItem` set to 7, the present code ignores the value and opens at index 0, while the new code calls `scrollToPosition(7)`. With `startItem` set to 12 the condition is false, because the last valid index is 11, so no scroll is requested and the list opens at the top as it does now. An empty list accepts no index at all.

One assumption remains to be confirmed: that an entry's index in the submitted list equals its adapter position. `SectionAdapter` probably shows one row per submitted item, but if it inserts rows of its own, the target would be off by their number. The public surface otherwise only grows. `ClickDispatcher` declares a variable of type `StaticContentFragment`, and it still compiles, because the class name and its no-argument constructor do not change.

A test should open the fragment with a valid `startItem` and check the first visible position, using a list long enough for that entry to reach the top. It should then scroll elsewhere, recreate the fragment and check that the position is not reset to `startItem`. Further cases should cover a missing argument, -1, and an index equal to the list size, each of which should leave the list at its first entry. The class comment also needs a sentence on the new argument, since it describes what decides the contents of this screen.

@@ -3,7 +3,8 @@
  * the navigation argument's content type. onCreateView binds both child views and sets binding,
  * which onViewCreated then reads, so onCreateView must run first. onViewCreated wires the back
  * action, resolves a pair for the content type, and uses the first element as header strings and
- * the second as the list items.
+ * the second as the list items. The optional ARG_START_ITEM argument is the index of the item to
+ * open the list at; it is applied only to the first view, not when the view is created again.
  */
 package com.app.renbetro.fragment.home.content
 
@@ -30,6 +31,14 @@
     lateinit var binding: QuestionBinding
 
     private val args: StaticContentArgs by navArgs()
+
+    // True once ARG_START_ITEM has been handled, so that a new view does not jump back to it.
+    private var startItemHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startItemHandled = savedInstanceState?.getBoolean(STATE_START_ITEM_HANDLED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,6 +86,35 @@
 
         // The second element must be a List; it is submitted after the adapter is attached to the
         // RecyclerView.
-        adapter.submitList(staticContent.second as List<*>)
+        val items = staticContent.second as List<*>
+        adapter.submitList(items)
+        showStartItem(recyclerView, items.size)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_ITEM_HANDLED, startItemHandled)
+    }
+
+    // Scrolls to the item named by ARG_START_ITEM the first time the list is shown. A missing
+    // argument or an index outside the list leaves the list at its first item.
+    private fun showStartItem(recyclerView: RecyclerView, itemCount: Int) {
+        if (startItemHandled) {
+            return
+        }
+        startItemHandled = true
+
+        val startItem = arguments?.getInt(ARG_START_ITEM, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        if (startItem in 0 until itemCount) {
+            recyclerView.scrollToPosition(startItem)
+        }
+    }
+
+    companion object {
+        // Optional Int argument: the zero-based index of the list item to open the screen at.
+        const val ARG_START_ITEM = "startItem"
+
+        private const val STATE_START_ITEM_HANDLED = "startItemHandled"
     }
 }
